The portal screen only recognises an ajax loader whose URL contains load.php or portal.php. Portals that serve their loader under another script name are never detected. The page loads, nothing matches, and the screen closes five seconds later without a result, so these portals cannot be used at all.

Callers should be able to pass the loader script names to look for in a string array extra called "loaderNames". The given names replace the built-in pair. When the extra is absent, or has no usable entry, detection should work exactly as it does today.

Today the activity installs a WebViewClient whose shouldInterceptRequest checks every resource URL the page asks for. The first URL that contains "load.php" or "portal.php" is taken as the ajax loader. Its query string is cut off, it is handed to StalkerProtocol.setAjaxLoader, and the activity finishes with RESULT_OK. The two names are written straight into the condition, so the only way to support a portal with a differently named loader is to change the code.

When nothing matches, onPageFinished posts a finish five seconds later without calling setResult. The caller then gets the default cancelled result. A portal whose page talks to, say, ".../server/api.php?type=stb&action=handshake" hits exactly this path. The request goes by unnoticed, the page finishes, and five seconds later the activity closes cancelled. The user sees the portal page flash and then nothing works.

The intent is already how the caller configures this activity: it carries "portalUrl", "user", "pass" and "mac". A string array extra named "loaderNames" fits that pattern. I read it with getStringArrayExtra next to the other extras. The existing check is a plain contains on the whole URL, and I keep that semantics. Each given name is matched with contains exactly as "load.php" and "portal.php" are matched now, so the defaults behave identically.

I considered making the extra add to the built-in names instead of replacing them. Replacing is the more useful option. A caller who knows the portal's loader may want to stop a stray portal.php request, from some other script on the page, from being picked up first. A caller who wants both old and new names can list all three. The defaults move into a static DEFAULT_LOADER_NAMES array so that the fallback is named in one place rather than buried in the condition.

One edge case matters a lot. Every string contains the empty string, so an empty entry in the array would match the very first request the WebView makes. That is usually the portal page itself. The activity would then store the page URL as the loader and report RESULT_OK. Null entries would throw inside the worker thread. So I filter the array once in onCreate. Null and empty entries are dropped. If nothing is left, or the extra is missing entirely, the default pair is used. Doing this up front keeps the per-request path to a simple loop over names that are known to be usable.

I put the filtering and the matching in two small static methods, loaderNamesOrDefault and matchesLoader. The filtered array is a final local captured by the anonymous client, which also makes it safe to read from the worker thread. It is assigned before loadUrl and never changes afterwards. Static helpers can be tested without building the activity.

For the filtering I count the usable entries and then copy them into an array of that size. This avoids pulling in a collection import just for it and keeps the file's plain Java style. When the input has no usable entry the helper returns the shared default array rather than a copy. That is fine because nothing writes to it.

Concrete example under the present code: a page that requests ".../server/api.php?type=stb&action=handshake" and never touches load.php or portal.php. StalkerProtocol is left untouched, and the activity ends cancelled five seconds after onPageFinished. With the new code and "loaderNames" set to {"api.php"}, the same request matches. The stored loader is ".../server/api.php", the log line prints it, and the result is RESULT_OK, because everything after the match is the code that runs today. A second example: with no extra at all, ".../server/load.php?type=stb&action=handshake" still becomes ".../server/load.php" with RESULT_OK, exactly as now.

Several things stay as they are. loaderFound still guards against a second match. The query stripping, the HTTP auth handling, the mac cookie, the five second close in onPageFinished and the 1122 result from onBackPressed are all unchanged. Callers that pass no "loaderNames" extra, which probably includes the home screen today, see no difference. So does the Robolectric host that builds the activity from an intent and presses Back. The header comment and the class Javadoc both state that only load.php or portal.php are watched. They have to be corrected to mention the extra and its fallback, or they would become false.

Tests should pin down a few cases for loaderNamesOrDefault. A null array, an empty array, and an array of only null or empty strings should all give the defaults. A mixed array should keep only its non-empty names, in order. For matchesLoader, the defaults should match a load.php URL and a portal.php URL. A custom list should match its own name and no longer match "portal.php". It would also be worth a Robolectric case that starts the activity with "loaderNames" set and checks that the extra reaches the matcher. The WebView network path is hard to drive there, though, so the static helpers carry most of the coverage.

I leave alone the fact that matching is still a substring test on the whole URL, including the query. That is how detection already works, and narrowing it to the path would change which request wins for existing portals.

@@ -1,7 +1,9 @@
 /*
  * Hosts the portal page in a full-screen WebView and watches the requests the page makes to find
  * its ajax loader URL. The intent extras give the page URL, HTTP auth credentials and a mac
- * cookie. The first request whose URL contains load.php or portal.php has its query string
+ * cookie. An optional "loaderNames" string array extra lists the loader script names to watch
+ * for; without it, or when it holds no non-empty name, load.php and portal.php are used. The
+ * first request whose URL contains one of those names has its query string
  * removed, is stored in StalkerProtocol, and ends the activity with RESULT_OK. If the page
  * finishes loading without such a request, the activity closes 5 s later without setting a result.
  */
@@ -20,12 +22,15 @@
 import android.webkit.WebViewClient;
 
 /**
- * Opens the portal page and watches its requests for the ajax loader (load.php or portal.php),
- * which StalkerProtocol then uses; HomeActivity reads the result (1122 = cancelled with Back).
+ * Opens the portal page and watches its requests for the ajax loader (the "loaderNames" extra, or
+ * load.php and portal.php by default), which StalkerProtocol then uses; HomeActivity reads the
+ * result (1122 = cancelled with Back).
  */
 public class WebViewActivity extends Activity {
 
     static final String TAG = "WebViewActivity";
+    /** Loader script names watched for when the intent gives no usable "loaderNames" extra. */
+    static final String[] DEFAULT_LOADER_NAMES = {"load.php", "portal.php"};
     /**
      * Set on the first matching request so that later matches neither overwrite the stored loader
      * nor post another finish.
@@ -40,6 +45,9 @@
         final String url = getIntent().getStringExtra("portalUrl");
         final String user = getIntent().getStringExtra("user");
         final String pass = getIntent().getStringExtra("pass");
+        // The given names replace the defaults; a missing extra, or one without a usable entry,
+        // keeps load.php and portal.php.
+        final String[] loaderNames = loaderNamesOrDefault(getIntent().getStringArrayExtra("loaderNames"));
         // Set before loadUrl so that the mac cookie is already sent with the first page request.
         CookieManager.getInstance().setCookie(url, "mac=" + getIntent().getStringExtra("mac"));
 
@@ -52,7 +60,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String requestUrl) {
                 // Runs on a WebView worker thread for every resource, so finishing has to be
                 // posted to the UI thread below.
-                if (!loaderFound && (requestUrl.contains("load.php") || requestUrl.contains("portal.php"))) {
+                if (!loaderFound && matchesLoader(requestUrl, loaderNames)) {
                     loaderFound = true;
                     int query = requestUrl.indexOf('?');
                     // Only the part before '?' is kept:
@@ -95,6 +103,44 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the non-empty entries of {@code names} in their order, or DEFAULT_LOADER_NAMES when
+     * {@code names} is null or has none. Empty entries are dropped because every URL contains the
+     * empty string, so one would make the very first request count as the loader.
+     */
+    static String[] loaderNamesOrDefault(String[] names) {
+        if (names == null) {
+            return DEFAULT_LOADER_NAMES;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_LOADER_NAMES;
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                kept[i++] = name;
+            }
+        }
+        return kept;
+    }
+
+    /** True when {@code requestUrl} contains any of {@code names} anywhere, query included. */
+    static boolean matchesLoader(String requestUrl, String[] names) {
+        for (String name : names) {
+            if (requestUrl.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(1122);
